Photos, music and videos can only be stored on the primary external volume today. When that volume is missing or the app folder cannot be created there, the media directory getters return null, even if a device has an SD card with room for the app's own files.

The getters should use another external volume when the primary one is unavailable or cannot be written. The primary volume keeps precedence whenever it is writable. If no volume is writable, an existing app folder should still be returned, and null should remain the answer when there is none at all. The comments should tell callers that the location can vary.

Right now getDirOrNull asks the Context for a single base directory through getExternalFilesDir(type). That call only ever speaks for the primary external volume. If it answers null, the method gives up at once, and if the app-named folder is missing and mkdirs fails, the result is null as well. Nothing in these lines considers that the device may have a second volume on which the app also owns a private directory, so a device with a perfectly good card still looks as if it had no storage.

The platform already has the plural call, getExternalFilesDirs(type), which returns one entry per volume, documents its first entry as the same path getExternalFilesDir gives, and uses null for a volume that is not available at the moment. That makes it a better base than building paths to a card by hand, which would depend on the vendor. I also prefer it to falling back to internal storage: the getters are described as returning external media directories, and internal space is a different promise to callers. Walking the array in order keeps the primary volume first without any special case for it.

The step that turns a base directory into an app folder is the same for every volume, so I move it into a small helper that keeps the null check and the existing exists and mkdirs condition. The loop then takes the first folder that can be written. Existence alone is not enough for that choice, because a folder created earlier can sit on a volume that is now mounted read-only, and a new recording would fail there. If no folder can be written, I return the first one found, since files in it may still be readable and today's code also hands back an existing folder without asking about write access.

Take an app name of "Demo" and the movies type. With the primary volume gone and a card present, the array is null followed by something like /card/Movies. The present lines get null for the base directory and return null; the new lines skip the first entry and return /card/Movies/Demo, creating it if needed. With both volumes healthy and the primary base at /main/Movies, both versions return /main/Movies/Demo, and the loop stops before making an app folder on the card. If /main/Movies/Demo exists but is read-only, the present lines return it, while the new lines return /card/Movies/Demo when that is writable, and /main/Movies/Demo when it is not.

Signatures stay as they are. I know that the camera code assigns the result of StorageDirsKt.getVideoDir(context) to a File, and that keeps compiling; it simply gets a usable folder in some cases where it got null before. What it does with the path afterwards needs a check. If recordings are shared through a FileProvider whose configured paths cover only the primary external files directory, a file on the card would be rejected there. The plural call also needs API level 19, which the app's minimum probably satisfies, but that should be confirmed too.

The result can now differ between two calls, because a volume may come or go in between. A video stored on the card while the primary volume is away is not in the folder returned once the primary is back. I accept that, as the alternative is not being able to save at all, but callers must know it, so the class comment and the getters' comments say so. Merging the contents of several volumes would be a separate feature.

A test should use a Context whose getExternalFilesDirs returns temporary directories, since stubbing only the singular call no longer reaches this code. It should pin down that a writable first entry wins and leaves the second without an app folder, that a null first entry leads to the second, that a read-only first folder gives way to a writable second one, that it is still returned when nothing is writable, and that an array of nulls or an empty array yields null.

@@ -8,19 +8,42 @@
 
 /**
  * Retrieves the app-specific external media directories.
+ *
+ * The primary external volume is preferred. While it is missing or cannot be written, another
+ * external volume, such as an SD card, is used instead. The location can therefore differ between
+ * calls, so callers should ask again rather than remember an earlier result.
  */
 
  public abstract class StorageDirsKt {
 
     private static final File getDirOrNull(final Context ctx, final String type) {
-        // Returns null when external storage is not available, and the caller must handle that.
-        File baseDir = ctx.getExternalFilesDir(type);
+        // The app name resource becomes a subfolder, so each media type gets its own app-named
+        // directory.
+        final String appName = ctx.getString(com.ixlelio.gntutils.StringResources.app_name);
+        File firstFolder = null;
+        // The primary volume is the first entry, so it wins whenever it can be written.
+        for (File baseDir : ctx.getExternalFilesDirs(type)) {
+            final File appFolder = getAppFolderOrNull(baseDir, appName);
+            if (appFolder == null) {
+                continue;
+            }
+            if (appFolder.canWrite()) {
+                return appFolder;
+            }
+            if (firstFolder == null) {
+                firstFolder = appFolder;
+            }
+        }
+        // Without a writable volume an existing folder may still be readable. Returns null when
+        // no volume has a folder at all, and the caller must handle that.
+        return firstFolder;
+    }
+
+    private static final File getAppFolderOrNull(final File baseDir, final String appName) {
+        // A volume that is currently not available is listed as null.
         if (baseDir == null) {
             return null;
         }
-        // The app name resource becomes a subfolder, so each media type gets its own app-named
-        // directory.
-        final String appName = ctx.getString(com.ixlelio.gntutils.StringResources.app_name);
         File appFolder = new File(baseDir, appName);
         // An existing folder is reused; null is returned only when the folder is missing and
         // cannot be created.
@@ -32,6 +55,7 @@
     }
     /**
      * Retrieves the app-specific pictures directory.
+     * It can be on another external volume while the primary one cannot be written.
      * Makes sure the folder structure is extended by the app's name.
      *
      * @return the [File] reference to the app's directory, or null if it is not available.
@@ -45,6 +69,7 @@
 
     /**
      * Retrieves the app-specific music directory.
+     * It can be on another external volume while the primary one cannot be written.
      * Makes sure the folder structure is extended by the app's name.
      *
      * @return the [File] reference to the app's directory, or null if it is not available.
@@ -57,7 +82,7 @@
     }
     /**
      * Same as the other getters, but for Environment.DIRECTORY_MOVIES; returns null when
-     * unavailable.
+     * unavailable on every external volume.
      */
     public static final File getVideoDir(final Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "<this>");
